getCIDs promises the card IDs "in the order of the mmcblk directory names", but it sorts those names as plain text. On a device with ten or more memory block devices, mmcblk10 lands between mmcblk1 and mmcblk2, and the partition entries of mmcblk1 land after mmcblk10. The server takes whichever card comes out of this set, so the order has to follow the kernel's device numbering. Block names that carry the same number, or no number at all, should still come out in a stable, predictable order.

The method lists everything under sysBlock whose name starts with "mmcblk" and sorts the array. It then walks the sorted blocks and adds each readable CID to a LinkedHashSet. The set drops repeated CIDs and keeps them in insertion order, so the sort decides the order of the result. The comparator is simply a.getName().compareTo(b.getName()), which is lexicographic string order.

Lexicographic order is wrong as soon as a device number has two digits. Take a folder holding mmcblk0, mmcblk1, mmcblk10 and mmcblk2. The strings first differ at the character after "mmcblk1". End-of-string sorts before '0' for mmcblk1, so today's order is mmcblk0, mmcblk1, mmcblk10, mmcblk2. With a numeric reading the order would be mmcblk0, mmcblk1, mmcblk2, mmcblk10.

Partition-like siblings make it worse. mmcblk1boot0 against mmcblk10 compares 'b' with '0' at the same position, so mmcblk10 comes first, even though mmcblk1boot0 belongs to device 1. Because the set keeps the first place a CID was seen, a card can move in the result because of a sibling entry's name. The javadoc describes the order as that of the directory names, and the caller in the server builds on the set from getCIDs(true), probably preferring its first entries. The order should therefore follow the device number the kernel assigned.

I will sort by the number that follows the "mmcblk" prefix. When two names carry the same number, as with mmcblk0 and mmcblk0boot0, I fall back to the plain string comparison. That keeps the bare device first, since "" sorts before "boot0", and keeps the boot partitions in their usual order. Names that pass the prefix filter but have no digits after the prefix cannot be ranked by number. I put them after all numbered names and order them among themselves by string. The comparator then stays a total order: equal numbers, or both missing, always fall through to compareTo, and a missing number on one side has a fixed direction.

I considered a natural-sort comparator that splits every name into digit and non-digit runs and compares them piecewise. It would also handle names like mmcblk0boot10. But the kernel only uses a small fixed set of suffixes such as boot0 and boot1, and the only number that matters for the result is the device index. A comparator that reads just that one number is easier to check and covers the real cases. I also decided not to narrow the FileFilter to names with digits. That would silently drop entries that are listed today, and this change is only about order.

To read the number I scan digits starting right after the prefix. I accept only '0' to '9' rather than Character.isDigit, so other Unicode digits are not treated as numbers. I parse the run with Long.parseLong. An absurdly long run that overflows throws NumberFormatException, and I catch it and treat the name as unnumbered, so sorting can never throw. The helper also checks that the name really starts with the prefix. The compare method will be package-private so a test can call it directly, and such a test may pass arbitrary names.

The prefix is used both by the filter and by the number parser, so I am pulling "mmcblk" into one private constant. That way the two cannot drift apart. Nothing outside the class uses that string, and the public signature of getCIDs, its filtering by "SD" type and its dedup behaviour stay as they are. The test only reaches the sysBlock field by reflection, and that field is untouched. The javadoc on getCIDs must now say that the order follows the device numbers, because "the order of the mmcblk directory names" would otherwise read as the old string order.

A test should pin down several things. With fake folders for mmcblk2 and mmcblk10, each with an SD type and distinct CIDs, getCIDs(true) must return mmcblk2's CID first. A direct check of compareBlockNames should confirm that mmcblk0 sorts before mmcblk0boot0, that mmcblk1boot0 sorts before mmcblk10, and that a name like "mmcblkx" sorts after any numbered one. For a pair with equal numbers the result should match plain string comparison. A last case should reuse one CID for mmcblk1boot0 and mmcblk10 and check where that CID lands in the set, so the first-seen position is what the device number implies.

For inputs with only single-digit device numbers, the new order is the same as the old one. The old comparison is decided at the first differing character, which is then either that digit or a suffix after equal digits, and the new comparison agrees in both cases. The result changes only for systems with mmcblk10 or higher, or for siblings of such devices.

@@ -20,19 +20,25 @@
 	private static final String logname = "Mount";
 
 	/**
+	 * Name prefix of the memory card block devices.
+	 */
+	private static final String blockPrefix = "mmcblk";
+
+	/**
 	 * Root of the block devices; a test may point it at another folder.
 	 */
 	static File sysBlock = new File("/sys/block");
 
 	/**
 	 * @param onlySD	true: only cards whose "type" reads "SD" (not eMMC or SDIO).
-	 * @return the CIDs, in the order of the mmcblk directory names, without duplicates.
+	 * @return the CIDs, in the order of the mmcblk device numbers (mmcblk2 before mmcblk10),
+	 * 		without duplicates.
 	 */
 	public static Set<String> getCIDs(boolean onlySD) {
 		Set<String> cids = new LinkedHashSet<String>();
 		File[] blocks = sysBlock.listFiles(new FileFilter() {
 			public boolean accept(File file) {
-				return file.getName().startsWith("mmcblk");
+				return file.getName().startsWith(blockPrefix);
 			}
 		});
 		if (blocks == null) {
@@ -41,7 +47,7 @@
 		}
 		Arrays.sort(blocks, new Comparator<File>() {
 			public int compare(File a, File b) {
-				return a.getName().compareTo(b.getName());
+				return compareBlockNames(a.getName(), b.getName());
 			}
 		});
 		for (File block : blocks) {
@@ -62,6 +68,43 @@
 			cids.add(cid);
 		}
 		return cids;
+	}
+
+	/**
+	 * Orders mmcblk names by their device number, so that mmcblk2 comes before mmcblk10.
+	 * Names with the same number (mmcblk0, mmcblk0boot0) keep their plain name order;
+	 * names without a number come after all numbered ones, in plain name order.
+	 */
+	static int compareBlockNames(String a, String b) {
+		long na = blockNumber(a);
+		long nb = blockNumber(b);
+		if (na != nb) {
+			if (na < 0)
+				return 1;
+			if (nb < 0)
+				return -1;
+			return na < nb ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return the number right after the mmcblk prefix, or -1 when there is none.
+	 */
+	private static long blockNumber(String name) {
+		if (!name.startsWith(blockPrefix))
+			return -1;
+		int start = blockPrefix.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return -1;
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
